The replay/live row in the knowledge feed only works inside MainActivity. Binding it in any other screen, or with any other Context, throws a ClassCastException as soon as the row is filled. The same feed row should be reusable in other hosts: it should bind normally and open the video player with the same extras and the same analytics event, whatever Context the adapter passes in.

Today `setListData` stores the context and then casts it straight to `MainActivity`. The comment above that cast even admits that any other Context throws. `onClick` then starts `PlayVideoActivity` through `mainActivity.startActivity`. So the only thing the hard cast buys is a reference to launch from. Nothing else in the binding or the click needs `MainActivity`. The analytics call reads the user id through `SharePreferenceUtils.get(context, ...)`, which takes any Context. That makes the restriction an accident of how the launch is written rather than a real dependency.

I want to keep the private `mainActivity` field. When the host is a `MainActivity`, behaviour should stay exactly as it is. `setListData` should assign it only when `context instanceof MainActivity` and set it to null otherwise. Because it is reassigned on every bind, a holder that is rebound in a different host never keeps a stale activity. In `onClick` I build the Intent once, with the same three String extras as now ("video_id", "collection_id", "type"). If `mainActivity` is set I launch through it as before. Otherwise I launch through `context`. I considered dropping `mainActivity` entirely and always calling `context.startActivity`. For a MainActivity host that would be equivalent, but keeping the existing path makes the unchanged case obviously unchanged.

The one real edge case is a Context that is not an Activity, such as an application context. Starting an activity from it without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime. So in the fallback branch I add that flag only when `context` is not an `android.app.Activity`, and that needs the `Activity` import. An ordinary Activity host gets the Intent without the flag, so the launched player joins its task normally. The analytics block after the launch stays as it is, and the "回放" feedType and the event fields are untouched. The file header and the comment on the cast both describe the old behaviour, so both need rewording to match.

Here are two examples. A `DefaultKnowledgeAdapter` created with a `MainActivity` and an item with `item_type` 7 and `ref_id` 15 behaves the same before and after: `mainActivity` is set, and the click starts the player with "video_id" "15" and "type" "7". The same adapter created with some other Activity currently crashes in `setListData` with a ClassCastException. After the change it binds, and the click calls `context.startActivity` with the same extras and no extra flags. With an application context the click now starts the player with FLAG_ACTIVITY_NEW_TASK set.

A Robolectric test should cover three things. First, bind the holder with a plain Activity, perform the click, and assert that the next started Intent targets `PlayVideoActivity` with the three string extras and without the new-task flag. Second, bind it with the application context and assert that the flag is present. Third, bind it with a `MainActivity` and confirm the launch still goes through that activity.

@@ -1,12 +1,13 @@
 /*
  * Shows a live or replay video entry in the knowledge feed and opens the video player when the row
- * is tapped. setListData stores the context, MainActivity and item, fills the title and cover, and
- * uses item_type to choose which badge to show. onClick needs those stored values. It starts
- * PlayVideoActivity with the item's ids and type as String extras and sends a "feedClick"
- * analytics event.
+ * is tapped. setListData stores the context and item, keeps the MainActivity when the host is one,
+ * fills the title and cover, and uses item_type to choose which badge to show. onClick needs those
+ * stored values. It starts PlayVideoActivity with the item's ids and type as String extras, from
+ * any host Context, and sends a "feedClick" analytics event.
  */
 package com.velnovel.youyibang.Knowledge.viewHolder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -54,9 +55,9 @@
 
     public void setListData(Context context, KnowLedgeHomeListBean.ItemsBean mKnowLedgeHome) {
         this.context = context;
-        // This cast needs the list to be hosted in MainActivity. Any other Context throws
-        // ClassCastException.
-        mainActivity = (MainActivity) context;
+        // The list may be hosted outside MainActivity. mainActivity is kept only when the host is
+        // one; otherwise it stays null and onClick starts the player from context instead.
+        mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
         this.knowLedgeHome = mKnowLedgeHome;
         tv_item_title.setText(knowLedgeHome.getTitle());
         MyImageLoader.loadNormalImg(knowLedgeHome.getCover_img(), iv_live_coverimage);
@@ -76,10 +77,19 @@
     public void onClick(View v) {
         // video_id comes from ref_id, collection_id from parent_id and type from item_type. Each
         // number becomes a String through "" +, so an item_type of 7 arrives as "7".
-        mainActivity.startActivity(new Intent(context, PlayVideoActivity.class)
+        Intent intent = new Intent(context, PlayVideoActivity.class)
                 .putExtra("video_id", "" + knowLedgeHome.getRef_id())
                 .putExtra("collection_id", "" + knowLedgeHome.getParent_id())
-                .putExtra("type", "" + knowLedgeHome.getItem_type()));
+                .putExtra("type", "" + knowLedgeHome.getItem_type());
+        if (mainActivity != null) {
+            mainActivity.startActivity(intent);
+        } else {
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-Activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
 
 
         // 点击回放埋点
